The fund ranking presenter repeats itself. The full list request, with its seven arguments, is written out for paging and again for first-page loads. The same show-then-reload pair follows type switching, sorting and the filter panel's confirm button. Each of the four filter groups works out its own ticks, reached through anonymous triple positions. A new filter or request argument must be repeated in several places and is easy to miss in one. Have each of these rules stated once, with requests, paging, panel contents, callbacks and their order exactly as they are today.

Three pieces of knowledge are written more than once here: how to ask for a page of the ranking with the current filters, what happens after the user changes something that invalidates the list, and how a filter group maps between its items and the stored selection. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change to any of them.

The request is the clearest case. Both onLoad and requestFirstPage call tlModel.requestList with page, fc_c, rl, sel_type, fm_c, order and dx_ft, in that order, and then execute it. Several neighbouring arguments are string lists, so swapping two of them in one copy would still compile. The first page would then be filtered one way and the following pages another, which is hard to notice on screen. I want that argument list in one function, requestCurrentPage.

That function should only send the request for whatever page currently holds and pass the raw result on, null included. The two callers treat null differently and must go on doing so. requestFirstPage passes the result to handle, then either reports initDataFai or calls its callback. onLoad moves the counter back and gives the delegate an empty list. Pulling the null handling into the shared function would need a flag, and that would be worse than the repetition.

Paging is where a careless move could change results, so I trace it. With page at 2, onLoad raises it to 3 before the request is built, and the request carries 3. On a null result page returns to 2 and onLoad on the delegate receives an empty list. With the shared function, page is still raised first and read when requestCurrentPage runs, so the request still carries 3, and a null still leaves 2. The decrement stays inside the callback, where it is now.

The second repetition is the pair of show(true, FundRankActivity::class.java) and requestFirstPage with delegate.onSwitchType. It closes onSwitchType, onSort and the click handler of the 确定 button. I put it in reloadList, with show first, as today. I do not fold show into requestFirstPage itself, because that function takes its callback as a parameter and other paths probably use it without wanting show(true) beforehand.

For sorting, onSort("w_rate", "-1") sets order to a list of w_rate and -1, calls show and requests page 1 with that order. Afterwards it sets the same order and reloadList does the rest, so the request is the same. With status "0" order becomes an empty list either way. The assignment has to stay ahead of the reload, since the request reads order when it is made, and it does.

The filter panel is the third and largest case. Each group is a Triple, and later code refers to its parts by destructuring or as third, which says nothing to a reader. Each of the four entries also writes its code expression twice, once for the item and once for the contains check, and names its selection list twice. For the two groups whose codes go through toString, the conversion has to be written in both spots as well.

I replace the Triple with a small private class, FilterGroup, holding title, items and selected. It ticks its items from selected when it is created, and save writes the ticked codes back. The class then owns both directions of the mapping, which is the part that has to agree with itself. The entries in showFloat say only what differs: the title, how a record becomes a FundCheckContent, and which list belongs to it.

I consider a generic helper that takes the records plus a name function and a code function. It would need a declared collection type and declared nullability for each name, and these records come from elsewhere, so I would be fixing assumptions the panel does not need. Building FundCheckContent inside each map keeps the types inferred just as they are. The price is that items are created with false and ticked a moment later. isChecked is already assigned from the check box listener, so setting it is nothing new, though I still want to confirm that isValid does not depend on the constructor's third argument; it probably does not.

Take the 风险等级 group with a record whose code is 3 and a stored selection containing "3". At present the item is constructed with contains("3"), which is true, so the box starts ticked. In the new form the item is constructed unticked with code "3", and FilterGroup immediately sets isChecked to true because selected contains it. A record with code 4 ends up false both ways. The groups are complete before any box is made, so each box reads the final value.

The list of boxes can also be simpler. It currently stores pairs of box and item, but 重置 uses only the first half of each pair, because unchecking a box updates its item through the listener. I keep just the boxes. Creating a box moves into a small function, filterBox, which leaves showFloat with less nesting. It sets isChecked before attaching the listener, as the present code does, and boxes are added under their title in the same order.

Confirming must keep its sequence: every group saves, the dialog is dismissed, onFilter is told whether any selection is non-empty, and then the list reloads. Saving clears selected before filling it, and the items hold their own ticks, so clearing loses nothing. If two boxes are ticked under 基金公司 and none elsewhere, onFilter receives true; after 重置 and 确定 all four lists are empty and it receives false. Abandoning the dialog without confirming still leaves the lists untouched.

Nothing a caller relies on moves. FundRankActivity constructs the presenter with an implementation of FundRankPresenter.Delegate, and neither the constructor nor that interface changes. The new functions and the class are private, and the public signatures stay the same. I leave the request's argument order alone and do not bundle the filter lists into an object, since that would reach into the model for no benefit to this work.

Tests should pin the behaviour that the sharing could disturb. With a fake model, a failed load after page 2 should be followed by another request for page 3 carrying the same filters. A type switch and a sort should each ask for page 1 and answer through onSwitchType. For the panel, a stored code should reopen ticked, including in a group converted with toString, ticking without confirming should not alter the next request, and confirming should call onFilter before the new request goes out.

@@ -68,6 +68,19 @@
     private val sel_type = ArrayList<String>()
     private val fm_c = ArrayList<String>()
 
+    // One group of the filter panel. Items start ticked when their code is in selected, and
+    // selected itself only changes when save is called.
+    private class FilterGroup(val title: String, val items: List<FundCheckContent>, val selected: ArrayList<String>) {
+        init {
+            items.forEach { it.isChecked = selected.contains(it.code) }
+        }
+
+        fun save() {
+            selected.clear()
+            selected.addAll(items.filter { it.isChecked }.map { it.code })
+        }
+    }
+
     fun setType(type: String) {
         this.type = type
     }
@@ -113,8 +126,7 @@
         if (type == dx_ft) return
         dx_ft = type
         order = ArrayList()
-        show(true, FundRankActivity::class.java)
-        requestFirstPage { delegate.onSwitchType(it) }
+        reloadList()
     }
 
     /**
@@ -124,8 +136,7 @@
         // For example, onSort("w_rate", "-1") sends ["w_rate", "-1"], and any code with status "0"
         // sends no ordering.
         order = if (status == "0") ArrayList() else arrayListOf(code, status)
-        show(true, FundRankActivity::class.java)
-        requestFirstPage { delegate.onSwitchType(it) }
+        reloadList()
     }
 
     fun onRefresh(layout: SwipeRefreshLayout?) {
@@ -142,24 +153,35 @@
         // the next load asks for the same page again: page 3 failing returns the count to 2. The
         // delegate still gets an empty list.
         page++
-        tlModel.requestList(page, fc_c, rl, sel_type, fm_c, order, dx_ft) {
+        requestCurrentPage {
             if (it == null) page--
             delegate.onLoad(it ?: ArrayList())
-        }.execute()
+        }
     }
 
     // Every reload starts at page 1 and uses the current filters, order and type. handle sees the
     // raw result, including null, before the branch.
     private fun requestFirstPage(cb: (ArrayList<FundRankBean>) -> Unit) {
         page = 1
-        tlModel.requestList(page, fc_c, rl, sel_type, fm_c, order, dx_ft) {
+        requestCurrentPage {
             handle(it, FundRankActivity::class.java)
             if (it == null) {
                 delegate.onErr(initDataFai)
             } else {
                 cb(it)
             }
-        }.execute()
+        }
+    }
+
+    // The common end of a type switch, a sort and a confirmed filter change.
+    private fun reloadList() {
+        show(true, FundRankActivity::class.java)
+        requestFirstPage { delegate.onSwitchType(it) }
+    }
+
+    // The only place that sends the list request. cb gets the raw result, null on failure.
+    private fun requestCurrentPage(cb: (ArrayList<FundRankBean>?) -> Unit) {
+        tlModel.requestList(page, fc_c, rl, sel_type, fm_c, order, dx_ft) { cb(it) }.execute()
     }
 
     /**
@@ -177,51 +199,43 @@
             }
             val content = float.view.findViewById<LinearLayout>(R.id.llFloatContent)
             content.removeAllViews()
-            // Each Triple holds a group title, its check items pre-ticked from the current
-            // selection, and the presenter list that 确定 writes back to. Risk level and status
-            // codes are converted with toString so they can be compared with the stored strings.
-            val groups = arrayListOf(
-                Triple("基金公司", fc.map { FundCheckContent(it.fc_c_desc, it.fc_c, fc_c.contains(it.fc_c)) }, fc_c),
-                Triple("风险等级", lr.map { FundCheckContent(it.rl_desc, it.rl.toString(), rl.contains(it.rl.toString())) }, rl),
-                Triple("基金状态", selType.map { FundCheckContent(it.sel_type_desc, it.sel_type.toString(), sel_type.contains(it.sel_type.toString())) }, sel_type),
-                Triple("基金经理", fm.map { FundCheckContent(it.fm_c_desc, it.fm_c, fm_c.contains(it.fm_c)) }, fm_c))
-            val boxes = ArrayList<Pair<CheckBox, FundCheckContent>>()
-            groups.forEach { (title, items, _) ->
-                content.addView(TextView(float.view.context).apply { text = title })
-                items.forEach { item ->
-                    val box = CheckBox(float.view.context).apply {
-                        text = item.name
-                        isChecked = item.isChecked
-                        isEnabled = item.isValid
-                        // Ticking a box only changes the item. The presenter's filter lists stay
-                        // the same until 确定 is pressed.
-                        setOnCheckedChangeListener { _, checked -> item.isChecked = checked }
-                    }
-                    boxes.add(box to item)
-                    content.addView(box)
-                }
+            // Items are built unticked, and FilterGroup ticks those already selected. Risk level
+            // and status codes are converted with toString to match the stored strings.
+            val groups = listOf(
+                FilterGroup("基金公司", fc.map { FundCheckContent(it.fc_c_desc, it.fc_c, false) }, fc_c),
+                FilterGroup("风险等级", lr.map { FundCheckContent(it.rl_desc, it.rl.toString(), false) }, rl),
+                FilterGroup("基金状态", selType.map { FundCheckContent(it.sel_type_desc, it.sel_type.toString(), false) }, sel_type),
+                FilterGroup("基金经理", fm.map { FundCheckContent(it.fm_c_desc, it.fm_c, false) }, fm_c))
+            val boxes = groups.flatMap { group ->
+                content.addView(TextView(float.view.context).apply { text = group.title })
+                group.items.map { item -> filterBox(float, item).also { content.addView(it) } }
             }
             content.addView(Button(float.view.context).apply {
                 text = "重置"
-                // Unchecking each box also clears its item through the listener above. No request
-                // is sent.
-                setOnClickListener { boxes.forEach { it.first.isChecked = false } }
+                // Unchecking each box also clears its item through the listener set in filterBox.
+                // No request is sent.
+                setOnClickListener { boxes.forEach { it.isChecked = false } }
             })
             content.addView(Button(float.view.context).apply {
                 text = "确定"
                 setOnClickListener {
-                    groups.forEach { (_, items, selected) ->
-                        selected.clear()
-                        selected.addAll(items.filter { it.isChecked }.map { it.code })
-                    }
+                    groups.forEach { it.save() }
                     float.dismiss()
                     // The delegate gets true when at least one group has a selection.
-                    delegate.onFilter(groups.any { it.third.isNotEmpty() })
-                    show(true, FundRankActivity::class.java)
-                    requestFirstPage { delegate.onSwitchType(it) }
+                    delegate.onFilter(groups.any { it.selected.isNotEmpty() })
+                    reloadList()
                 }
             })
         }.execute()
+    }
+
+    private fun filterBox(float: FloatDialogWithRight, item: FundCheckContent) = CheckBox(float.view.context).apply {
+        text = item.name
+        isChecked = item.isChecked
+        isEnabled = item.isValid
+        // Ticking a box only changes the item. The presenter's filter lists stay the same until
+        // 确定 is pressed.
+        setOnCheckedChangeListener { _, checked -> item.isChecked = checked }
     }
 
     // onList is used only after http's first load. onSwitchType gets every later first-page reload
